The web client in the web fragment decides who handles a URL in two places, once for string loads and once for request loads. Both spell out the same precedence, so a change to one can miss the other and the same link would behave differently depending on which callback fires. State that precedence once, with no change in how any URL is routed.

Both shouldOverrideUrlLoading overloads in the client carry the same decision. Each asks the fragment's own hook first and returns true if it accepts, then asks mBridgeWebViewClient and returns true if that accepts, and only then falls to super. The string overload does this with url. The request overload does it with request.url.toString(), which it writes out twice, once per question. The two bodies are even formatted differently, so it takes a careful read to see that they agree. The order matters to subclasses, because the hook is how they claim a URL before the bridge sees it; AppWebFragment overrides that hook, for instance. If someone later changes the order in one body only, a link's handling would depend on which overload is invoked.

The shared part is the first two questions, and the only real difference is the final super call. So I put the two questions in a private function inside the client object, taking the view and the URL as a string, and let each overload join its result to its own super call with a short-circuiting or. The function gets a name of its own, isUrlTakenOver, because the client and the fragment already both have a shouldOverrideUrlLoading, and a third meaning under that name would invite a wrong call.

The obvious alternative is to have the request overload delegate to the string overload. That is shorter still, but it would change the last step: a request nobody claims would reach super as a string instead of as the WebResourceRequest, and AgentWeb's default may well treat the two differently. Keeping each super call where it is avoids that question. I also keep the function inside the client and not on the fragment, since it needs mBridgeWebViewClient and subclasses have no use for it.

Take a request whose URL is "app:close" and a hook that claims it. Today the hook returns true and the overload returns true without asking the bridge; with the shared function the left side of the or is true, so the bridge is skipped and super is never called. Now take "page.html", declined by both. Today the request overload ends in super with the view and the request; afterwards isUrlTakenOver yields false and the same super call decides. The only difference in execution is that the request's URL is turned into a string once even when the hook declines, which has no effect on the outcome.

The comment describing the order has to move with the logic, so the full sequence reads correctly across the function and the overloads. A test should pin three cases for each overload: the hook accepts and the bridge is not consulted, the hook declines and the bridge accepts, and both decline so that the matching default receives its original argument. It should also check that the hook is called exactly once per load, since a subclass may act on the URL inside it.

@@ -206,33 +206,28 @@
             var mBridgeWebViewClient = BridgeWebViewClient(bridgeWebView)
 
             /**
-             * Order is subclass hook, then the bridge client, then AgentWeb's default; the first
-             * that returns true stops the chain.
+             * Offers the URL to the subclass hook, then to the bridge client; the first that
+             * returns true stops the chain.
+             */
+            private fun isUrlTakenOver(view: WebView, url: String): Boolean {
+                return this@WebFragment.shouldOverrideUrlLoading(view, url) ||
+                    mBridgeWebViewClient.shouldOverrideUrlLoading(view, url)
+            }
+
+            /**
+             * AgentWeb's default only runs when neither the subclass hook nor the bridge client
+             * takes the URL over.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (this@WebFragment.shouldOverrideUrlLoading(view, url)) {
-                    return true
-                }
-                return if (mBridgeWebViewClient.shouldOverrideUrlLoading(view, url)) {
-                    true
-                } else super.shouldOverrideUrlLoading(view, url)
+                return isUrlTakenOver(view, url) || super.shouldOverrideUrlLoading(view, url)
             }
 
             /**
              * Same chain for the request-based overload, using the request's URL as a string.
              */
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (this@WebFragment.shouldOverrideUrlLoading(view, request.url.toString())) {
-                    return true
-                }
-                return if (mBridgeWebViewClient.shouldOverrideUrlLoading(
-                        view,
-                        request.url.toString()
-                    )
-                ) {
-                    true
-                } else super.shouldOverrideUrlLoading(view, request)
-
+                return isUrlTakenOver(view, request.url.toString()) ||
+                    super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
